The shared device map sent with every request can lose fields for the whole life of the process. The fixed fields are all filled in one pass on the first getInstance call. If any lookup in that pass throws, every field after it is skipped and never filled later. The language lookup also runs outside that pass, and if it throws, the map stays empty.

A single failing lookup should cost only its own field. A field that could not be read at start-up should get a few more chances on later requests. Server-side device data is incomplete today because of this.

Today `initCommParams` runs once, on the first `getInstance` call. It sets the static fields from `Build` and `Util.getLocalLanguage()`. Then, inside one try block, it puts twelve entries into the static `deviceParams` map. Several of those puts call out of the class: `WELVIMEX.getEngineSDKVersion()`, `Util.isPad1(WELVIMEX.appContext)` and `Util.getKeyHash(WELVIMEX.appContext)`. Any of these can throw. When one does, the catch prints the stack trace, and every put after the failing one never happens. Because `instance` is already non-null, init never runs again. `getParams` only refreshes gaid, id, app_set_id and nw, so the missing keys stay missing for as long as the process lives. The comment in the method already admits this.

The language lookup is worse. `Util.getLocalLanguage()` is called before the try. If it throws, the exception leaves `getInstance` entirely. `instance` has already been assigned at that point, so no later call will ever run init. The map stays empty of every fixed key, and the advertising id lookup in that first call is skipped too.

A concrete case: suppose `getInstance` is called early, while `WELVIMEX.appContext` is probably still null, and `Util.isPad1` throws because of that. Under the present lines the map ends up with brand, model, ua, sysver, gaid, app_set_id, id, sdkVer, unitySdkVer and lng. It has no type and no keyhash, on every request until the process dies. Under the new lines, type fails on its own. Keyhash is tried separately and either succeeds or fails on its own. On the next `getParams`, once the context is probably set, each missing key is tried again and lands in the map.

The fix I want has two parts. First, resolve each fixed key independently, so one exception affects only that key. Second, give keys that failed another chance later. For the first part I keep the list of fixed keys in a static array, `STATIC_KEYS`, and resolve each one through a small `resolveStaticParam` method. That method switches on the key and returns the same value the current put computes: the brand, model and OS version fields, the literal "" for ua, "6.5.2" for sdkVer, the engine SDK version, the language, "1" or "0" for type, and the key hash. `fillStaticParam` wraps one resolution in its own try/catch and keeps the original error handling, `e.printStackTrace()`. The language lookup moves into the "lng" case, which also assigns `sysLanguage`, so a failure there is contained like any other. The three dynamic keys (gaid, app_set_id, id) are still put directly at init with the same values as before; none of those can throw.

For the second part, the natural place to retry is `getParams`. That is the only thing the HTTP layer calls per request, so it is probably where a missing key would first matter. Before refreshing the dynamic ids, it calls `fillMissingStaticParams`, which tries every key that `deviceParams` does not contain yet. I considered retrying inside `getInstance` instead, next to the adId lookup that already repeats. But `getParams` is the point where the map is actually read, so retrying there puts each attempt right before a send.

Retrying without bound has a cost. If `Util.getKeyHash` throws for a reason that never goes away, every request would re-run a package-signature lookup and print another stack trace. So I cap attempts per key at `MAX_STATIC_ATTEMPTS`, three, counted in a static `staticAttempts` map. The init pass counts as the first attempt, so a key that keeps failing is tried at most twice more, on the next two `getParams` calls, and then left out exactly as it is today. A key that succeeds is never touched again, because `containsKey` becomes true.

A resolver that returns null, rather than throwing, still stores a null value. `containsKey` is then true and no retry happens. That matches the present behaviour, where a null from `getKeyHash` is simply sent as null, and I don't want to change what the server receives in that case. The default branch of the switch throws `IllegalArgumentException`. It cannot be reached with the fixed array, and if someone adds a key without a case, it fails loudly inside the per-key catch.

Locking stays as it is. `initCommParams` runs under the class lock in `getInstance`. `getParams` is synchronized on the instance, and the instance only reaches callers after `getInstance` returns. So the init pass and the retries from `getParams` never overlap. `staticAttempts` is only touched from those two paths, so a plain `HashMap` is enough, like `deviceParams` itself.

A caller would notice a few things. The keys and their values are unchanged whenever the lookups succeed. A failing lookup no longer removes unrelated keys. A key that failed at start-up may appear on a later request. And an exception from `Util.getLocalLanguage()` no longer escapes the first `getInstance` call; it is printed and the lng key is retried instead. One caller discards the return value of `getInstance` and the other passes it on, and neither expects it to throw, so this does not break them. The `context` parameter stays unused by init, as before.

Comments need mending. The header says the fixed fields go into the map once, which is no longer true for keys that fail. The comment on the try block in `initCommParams` describes exactly the behaviour being removed. The `getParams` comment should mention the retry that now precedes the id refresh.

A test should stub `Util.isPad1` to throw on the first call and succeed afterwards. It should then check that after `getInstance` the map lacks type but contains keyhash and the other fixed keys, and that after one `getParams` type holds "0" or "1". A second case makes `getKeyHash` throw forever and checks that it is resolved exactly three times across init and several `getParams` calls, with keyhash still absent.

@@ -1,7 +1,9 @@
 /*
  * Provides the device parameters that FTPHttpAgency attaches to requests under the name "device".
- * Brand, model, OS version, language, tablet flag and key hash go into a shared static map once,
- * on the first getInstance call. The advertising id, app set id, id and network type are rewritten
+ * Brand, model, OS version, language, tablet flag and key hash go into a shared static map on the
+ * first getInstance call, each key resolved on its own. A key whose lookup throws is left out and
+ * tried again on later getParams calls, at most MAX_STATIC_ATTEMPTS times in total, so one failing
+ * lookup no longer drops the others. The advertising id, app set id, id and network type are rewritten
  * on every getParams call. The advertising ids arrive asynchronously, so requests built before the
  * lookup returns carry empty strings for them.
  */
@@ -31,6 +33,12 @@
     private static String sysLanguage;
     private static String adId;
     private static String appSetId;
+    // Keys whose values are read once from the device and the SDK rather than on every request.
+    private static final String[] STATIC_KEYS = {
+            "brand", "model", "ua", "sysver", "sdkVer", "unitySdkVer", "lng", "type", "keyhash"
+    };
+    private static final int MAX_STATIC_ATTEMPTS = 3;
+    private static Map<String, Integer> staticAttempts = new HashMap<>();
 
     public static synchronized FTDeviceParams getInstance(Context context) {
         if (instance == null) {
@@ -60,6 +68,9 @@
     @Override
     public synchronized Map<String, Object> getParams() {
 
+        // Fixed keys whose lookup failed earlier get another attempt before the request is built.
+        fillMissingStaticParams();
+
         // Replaces the null ids stored at init, so the shared map reflects the latest values. nw
         // is recomputed on each call from WELVIMEX.appContext.
         deviceParams.put("gaid", adId == null ? "" : adId);
@@ -76,25 +87,61 @@
         osVersion = Build.VERSION.RELEASE;//系统版本号
         deviceModel = Build.MODEL;//设备型号
         deviceBrand = Build.BRAND;
-        sysLanguage = Util.getLocalLanguage();
-        // An exception here skips the remaining puts. Those keys then stay absent for the life of
-        // the process, because init runs only once.
+        deviceParams.put("gaid", adId);
+        deviceParams.put("app_set_id", appSetId);
+        deviceParams.put("id", FTPConstant.id);
+        // Each key is resolved on its own, so an exception drops only that key. Keys that fail
+        // here are retried by getParams until MAX_STATIC_ATTEMPTS is reached.
+        for (String key : STATIC_KEYS) {
+            fillStaticParam(key);
+        }
+    }
+
+    private static void fillMissingStaticParams() {
+        for (String key : STATIC_KEYS) {
+            if (!deviceParams.containsKey(key)) {
+                fillStaticParam(key);
+            }
+        }
+    }
+
+    private static void fillStaticParam(String key) {
+        Integer attempts = staticAttempts.get(key);
+        int tried = attempts == null ? 0 : attempts;
+        if (tried >= MAX_STATIC_ATTEMPTS) {
+            return;
+        }
+        staticAttempts.put(key, tried + 1);
         try {
-            deviceParams.put("brand", deviceBrand);
-            deviceParams.put("model", deviceModel);
-            deviceParams.put("ua", "");
-            deviceParams.put("sysver", osVersion);
-            deviceParams.put("gaid", adId);
-            deviceParams.put("app_set_id", appSetId);
-            deviceParams.put("id", FTPConstant.id);
-            deviceParams.put("sdkVer", "6.5.2");
-            deviceParams.put("unitySdkVer", WELVIMEX.getEngineSDKVersion());
-            deviceParams.put("lng", sysLanguage);
-            deviceParams.put("type", Util.isPad1(WELVIMEX.appContext) ? "1" : "0");
-            deviceParams.put("keyhash", Util.getKeyHash(WELVIMEX.appContext));
-
+            deviceParams.put(key, resolveStaticParam(key));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Object resolveStaticParam(String key) {
+        switch (key) {
+            case "brand":
+                return deviceBrand;
+            case "model":
+                return deviceModel;
+            case "ua":
+                return "";
+            case "sysver":
+                return osVersion;
+            case "sdkVer":
+                return "6.5.2";
+            case "unitySdkVer":
+                return WELVIMEX.getEngineSDKVersion();
+            case "lng":
+                sysLanguage = Util.getLocalLanguage();
+                return sysLanguage;
+            case "type":
+                return Util.isPad1(WELVIMEX.appContext) ? "1" : "0";
+            case "keyhash":
+                return Util.getKeyHash(WELVIMEX.appContext);
+            default:
+                throw new IllegalArgumentException("Unknown device param: " + key);
         }
     }
 
